The three methods that turn a property name into an accessor name (the getter, setter and is-style variants) each repeat the same trim-and-capitalise logic. Each also keeps its own special branch for one-letter names. The copies have already drifted: one of them needs a comment to explain that its two branches do the same thing. Any future fix to how names are capitalised would have to be made three times. I want the shared rule kept in one place, with every current result left unchanged, including the null results and the failure on a blank name.

The accessor-name helpers getGetterName, getSetterName and getIsName have the same shape. Each checks the incoming name with TextUtils.isEmpty and returns null when it is null or empty. Each then trims it, branches on whether the trimmed length is greater than 1, and glues a fixed prefix ("get", "set" or "is") in front of the upper-cased first character. The long branch also appends the rest of the name. The only real difference between the three methods is the prefix literal.

The one-letter branch in each method is redundant. For a name of length 1, name.substring(1) is the empty string, so the long-branch expression gives exactly what the short branch gives. getSetterName already admits this: its short branch is written the same way as the long one and carries a comment saying the result matches. getGetterName and getIsName still spell the short branch differently, leaving out the trailing substring(1). So a reader has to convince themselves three times that the two branches agree, and the copies no longer even look alike.

The need here is not a bug. It is that the naming rule lives in three copies. If the capitalisation ever changes, for example to something locale-aware or to the bean convention for names whose second letter is upper case, someone has to find and change all three and keep them in step. I want one private routine that takes the prefix and the name and applies the rule once. The three public methods then become one-line delegations that pass their own prefix.

I am keeping the public signatures exactly as they are. getGetterName is called by mapFromObject to build the getter it looks up for each field, and the other two are public and probably used elsewhere in the program. Their names, parameter and return types stay the same. The new routine is private, so it adds nothing that callers could come to depend on.

One alternative the code suggests is to keep the three methods and just drop the short branch from each. That removes the redundant branch but still leaves three copies of the trim, the emptiness check and the capitalisation. Another is to make getSetterName and getIsName call getGetterName and swap the prefix. That would tie two methods to the string "get" and need substring tricks on the result, which is harder to read than passing the prefix in. A shared routine with the prefix as a parameter is the plainest fit, because the prefix really is the only thing that varies.

The order of checks has to survive exactly. Today the emptiness test runs on the raw, untrimmed name, and the trim comes after it. So a name made only of spaces passes the test, trims down to the empty string, and then fails at substring(0, 1) with a StringIndexOutOfBoundsException. In the old code that happens in the short branch, because the trimmed length 0 is not greater than 1. In the new routine the single expression calls the same substring(0, 1) on the same empty string, so the exception stays the same. I do not want to quietly turn that into a null return. The task is a refactor, and a caller could in principle be catching the exception. The comment that explained this sat in getGetterName, and I move it into the shared routine so it stays true where the behaviour now lives.

Now some examples with values. For "title", the current getGetterName trims to "title" and takes the long branch, giving "get" + "T" + "itle" = "getTitle". The new routine gives "get" + "T" + "itle" = "getTitle" in one expression. For "a", the current getGetterName takes the short branch and returns "getA". The new routine computes "get" + "A" + "" = "getA". getIsName behaves the same way: "enabled" gives "isEnabled" before and after, and "a" gives "isA" before and after. For " x " passed to getSetterName, both versions trim to "x" and return "setX". Null and "" return null through the first check in both versions. A three-space string throws in both.

The example comments in each public method need a small update. getGetterName's comment currently says the name is trimmed and gives "a" → "getA" and "title" → "getTitle", plus the note about the blank-name exception. I keep the examples on the public method, because that is where a caller reads, and move the trimming and exception notes to the routine that does the work. getSetterName's comment about substring(1) being empty for one letter no longer has a branch to sit on. That fact is really why a single expression is enough, so it goes into the shared routine as well. getIsName's examples stay with it.

I place the routine right after getIsName, next to the methods that use it and before the method that turns a setter name back into a field name. That reverse direction strips a prefix instead of adding one, and it only knows about "set". It is a different operation, so I leave it alone and do not bend the routine to cover it.

The documentation style in this class is a short Chinese javadoc line on most methods plus English inline comments for details. I follow that for the new routine: a one-line javadoc saying it prefixes the property name with an accessor prefix and upper-cases the first letter, and English comments for the trimming and the edge cases. I use an early return for the empty case instead of the if/else nesting, because with a single remaining path the nesting adds nothing.

mapFromObject needs no change. It still calls getGetterName(key), still gets null only for null or empty keys, and field names from getDeclaredFields are never empty or blank, so the exception path cannot be reached from there. Its comment about getters being looked up with the "get" prefix stays accurate.

A test for this should pin the observable results of all three public methods, so any later change to the shared routine shows up at once. For each of getGetterName, getSetterName and getIsName it should check that null gives null, "" gives null, "a" gives the prefix plus "A", "title" gives the prefix plus "Title", and " title " with surrounding spaces gives the same as "title". It should also check that a name containing only spaces still throws StringIndexOutOfBoundsException, and that a name already starting with an upper-case letter, such as "URL", comes back as the prefix plus "URL", unchanged. Running that test against the current methods and the refactored ones should give identical results.

@@ -182,57 +182,40 @@
      * 获取指定属性名的getter方法名（get前缀）
      */
     public static String getGetterName(String name) {
-        // The name is trimmed before building. "a" gives "getA" and "title" gives
-        // "getTitle". Null or empty gives null.
-        if (!TextUtils.isEmpty(name)) {
-            // A name made only of spaces passes the emptiness check but is empty after trimming,
-            // so substring throws for it.
-            name = name.trim();
-            if (name.length() > 1) {
-                return "get" + name.substring(0, 1).toUpperCase()
-                        + name.substring(1);
-            } else {
-                return "get" + name.substring(0, 1).toUpperCase();
-            }
-        } else {
-            return null;
-        }
+        // "a" gives "getA" and "title" gives "getTitle". Null or empty gives null.
+        return buildAccessorName("get", name);
     }
 
     /**
      * 获取指定属性名的setter方法名
      */
     public static String getSetterName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            name = name.trim();
-            if (name.length() > 1) {
-                return "set" + name.substring(0, 1).toUpperCase()
-                        + name.substring(1);
-            } else {
-                // substring(1) is empty here, so "x" becomes "setX", the same as the other branch
-                // would give.
-                return "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-            }
-        } else {
-            return null;
-        }
+        // "x" gives "setX" and "title" gives "setTitle". Null or empty gives null.
+        return buildAccessorName("set", name);
     }
 
     /**
      * 获取指定属性名的isXxx名
      */
     public static String getIsName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            name = name.trim();
-            if (name.length() > 1) {
-                // Example: "enabled" gives "isEnabled" and "a" gives "isA".
-                return "is" + name.substring(0, 1).toUpperCase() + name.substring(1);
-            } else {
-                return "is" + name.substring(0, 1).toUpperCase();
-            }
-        } else {
-            return null;
-        }
+        // Example: "enabled" gives "isEnabled" and "a" gives "isA".
+        return buildAccessorName("is", name);
+    }
+
+    /**
+     * 在属性名前加上访问器前缀（get/set/is），并把首字母大写
+     */
+    private static String buildAccessorName(String prefix, String name) {
+        // Null or empty gives null.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The name is trimmed before building. A name made only of spaces passes the emptiness
+        // check but is empty after trimming, so substring throws for it.
+        name = name.trim();
+        // substring(1) is empty for a one-letter name, so "a" with prefix "get" gives "getA"
+        // without a separate branch.
+        return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     /**
